The pick grid and download adapter tests in SdkOffersTest repeat the same boilerplate many times. They rebuild a grid cell with the full adapter call, cast to TextView to read a label, and click a child view by id. The download test also rebuilds each row tag and the finished row's local file name every time it uses one. This makes the tests hard to read, and a typo in one copy of a tag would silently point a check at the wrong row. I want these repeated pieces written once, with every check still passing exactly as it does today.

Two tests work through adapter rows. The pick grid test rebuilds cell 0 three times with `grid.getAdapter().getView(0, null, grid)`. It clicks the delete icon through `findViewById(R.id.iv_delet).performClick()`. The download adapter test reads row labels with a cast of the form `((TextView) adapter.getView(i, null, parent).findViewById(...)).getText().toString()`, once for the status column and once for the button label. It clicks the download button of two different rows with the same find-and-click chain. None of this is wrong, but the interesting part of each line, which row and which view, is buried in the calls around it.

The download test also has a second kind of repetition. Each row tag is built inline as `"tag-r-" + chat`, `"tag-d-" + chat` or `"tag-b-" + chat`, and each is used two or three times: at writeRequest, then at downloading, updateLocationName, downloadSuccess or downloadFail. The finished row's local name `"done-" + chat + ".pdf"` appears three times: when it is recorded in the database, when the empty file is created, and in the final endsWith check on the intent's path. The test depends on these copies matching. If one of them drifted, for example "tag-d-" in one place and "tag-dd-" in another, the row would not reach the state the comments claim. The test would then fail confusingly, or pass against the wrong data.

I will add three small static helpers next to the existing `picture` helper, and keep them as plain as the rest of the file. `cell(grid, position)` returns a freshly built grid cell, using exactly the adapter call the test makes today, with the grid as parent. `text(row, id)` returns the string of the TextView with that id inside a row. `press(row, id)` clicks the view with that id inside a row. For the download test, I will introduce locals `running`, `done` and `broken` for the three tags, and `doneFile` for the local file name. Every existing use will read from these.

I considered a helper that builds download rows itself, taking the adapter and a position. It would need a parent, and creating a new FrameLayout on each call would quietly change what the test does. The test deliberately builds one `parent` and reuses it. So rows keep coming from `adapter.getView(i, null, parent)` as they do now, and only the lookups inside a row move into helpers. I also considered hoisting the repeated server URL strings. Those strings name protocol paths that differ per row, and they are each written only once per use. Pulling them out would hide what each request asks for, so I leave them alone.

Behaviour must not change. `cell(grid, 0)` calls the same `getView(0, null, grid)` as before. The delete and select clicks still go to a freshly built cell after each change to the grid, so the expected call list stays `["add", "delete", "select 0 of 1"]`. For the download rows, take a chat id such as "dl-42". Today the finished row is written with tag "tag-d-dl-42" and local name "done-dl-42.pdf". With the locals, `done` is "tag-d-dl-42" and `doneFile` is "done-dl-42.pdf", so the database sees identical strings. The intent check still tests that the path ends with "done-dl-42.pdf". Reading row 0's status through `text(adapter.getView(0, null, parent), R.id.ll_ll_tv_status)` gives the same "正在下载" that the cast expression gives. The joined status array is still compared to "[正在下载, 已下载, 下载失败]".

The second user's request keeps its own inline tag `"tag-d2-" + chat`. It is used once, and it is deliberately not one of the three first-user rows, so folding it into the locals would blur that distinction. The checkStatus calls still pass their url, chat and type directly, because each one is asked once.

The local name `done` does not collide with anything in the download test. The only other `done` in the file is a local inside the `upload` helper. The new helpers are private and static, so no other code depends on them, and they need no new import: View, TextView and PickGridView are already imported.

Every existing assertion stays, with the same expected values and in the same order. The comments around the changed lines still describe what happens. I add one short comment saying why each tag carries the chat id, which the setup comment above already implies.

@@ -90,6 +90,21 @@
         return StandIn.picture(new File(Environment.getExternalStorageDirectory(), name), 40, 40, color).getPath();
     }
 
+    /** Builds a fresh view for the cell at the given position of the grid's adapter. */
+    private static View cell(PickGridView grid, int position) {
+        return grid.getAdapter().getView(position, null, grid);
+    }
+
+    /** Returns the text shown by the TextView with the given id inside a row. */
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Clicks the view with the given id inside a row. */
+    private static void press(View row, int id) {
+        row.findViewById(id).performClick();
+    }
+
     /** Uploads as a caller would; returns the result, with the progress reported before it. */
     private static List<ImgCompressPath> upload(List<String> paths, final List<Float> progress) throws Exception {
         // A one-slot holder, since the callback can only write through an effectively final
@@ -168,7 +183,7 @@
         // With nothing picked, the only cell is the add cell, and its delete icon is hidden;
         // clicking it fires onAddCall.
         assertEquals(1, grid.getAdapter().getCount());
-        View plus = grid.getAdapter().getView(0, null, grid);
+        View plus = cell(grid, 0);
         assertEquals(View.GONE, plus.findViewById(R.id.iv_delet).getVisibility());
         plus.performClick();
 
@@ -177,10 +192,10 @@
         // At the limit of two the add cell is gone, so the adapter shows exactly the two pictures.
         assertEquals(2, grid.getAdapter().getCount());
         // The first picture's delete icon fires onDeleteCall and drops that picture, leaving one.
-        grid.getAdapter().getView(0, null, grid).findViewById(R.id.iv_delet).performClick();
+        press(cell(grid, 0), R.id.iv_delet);
         assertEquals(1, grid.getItemCount());
         // Clicking the remaining picture reports index 0 of a one-item selection.
-        grid.getAdapter().getView(0, null, grid).performClick();
+        cell(grid, 0).performClick();
         assertEquals(Arrays.asList("add", "delete", "select 0 of 1"), calls);
     }
 
@@ -190,18 +205,23 @@
         // A fresh chat id keeps these rows apart from rows that other runs left in the same
         // database.
         String chat = "dl-" + System.nanoTime();
-        db.writeRequest("running.pdf", "t1", "pdf", 1, chat, 10L, "http://127.0.0.1:8888/upload/app/r", "tag-r-" + chat);
+        // One tag per row, each carrying the chat id so it stays unique across runs.
+        String running = "tag-r-" + chat;
+        String done = "tag-d-" + chat;
+        String broken = "tag-b-" + chat;
+        String doneFile = "done-" + chat + ".pdf";
+        db.writeRequest("running.pdf", "t1", "pdf", 1, chat, 10L, "http://127.0.0.1:8888/upload/app/r", running);
         // Row one is marked as downloading.
-        db.downloading("tag-r-" + chat);
-        db.writeRequest("done.pdf", "t2", "pdf", 2, chat, 10L, "http://127.0.0.1:8888/upload/app/d", "tag-d-" + chat);
+        db.downloading(running);
+        db.writeRequest("done.pdf", "t2", "pdf", 2, chat, 10L, "http://127.0.0.1:8888/upload/app/d", done);
         // Row two gets a local name and is marked successful, and an empty file is created under
         // that name in the EasyLinkFileUtil folder.
-        db.updateLocationName("tag-d-" + chat, "done-" + chat + ".pdf");
-        db.downloadSuccess("tag-d-" + chat);
-        new FileOutputStream(EasyLinkFileUtil.singleton().getEasyLinkFilePath() + "done-" + chat + ".pdf").close();
-        db.writeRequest("broken.pdf", "t3", "pdf", 3, chat, 10L, "http://127.0.0.1:8888/upload/app/b", "tag-b-" + chat);
+        db.updateLocationName(done, doneFile);
+        db.downloadSuccess(done);
+        new FileOutputStream(EasyLinkFileUtil.singleton().getEasyLinkFilePath() + doneFile).close();
+        db.writeRequest("broken.pdf", "t3", "pdf", 3, chat, 10L, "http://127.0.0.1:8888/upload/app/b", broken);
         // Row three is marked as failed.
-        db.downloadFail("tag-b-" + chat);
+        db.downloadFail(broken);
         List<DownloadInfo> rows = new ArrayList<>();
         // getAllList returns every row, so only this chat's rows are kept, in the order they were
         // written.
@@ -214,23 +234,23 @@
         FrameLayout parent = new FrameLayout(activity);
         String[] statuses = new String[3];
         for (int i = 0; i < 3; i++) {
-            statuses[i] = ((TextView) adapter.getView(i, null, parent).findViewById(R.id.ll_ll_tv_status)).getText().toString();
+            statuses[i] = text(adapter.getView(i, null, parent), R.id.ll_ll_tv_status);
         }
         // Each row's status label follows its state: downloading, done, failed.
         assertEquals("[正在下载, 已下载, 下载失败]", Arrays.toString(statuses));
 
         // The finished row's button opens its local file with an ACTION_VIEW intent.
-        adapter.getView(1, null, parent).findViewById(R.id.ll_tv_download_btn).performClick();
+        press(adapter.getView(1, null, parent), R.id.ll_tv_download_btn);
         Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, open.getAction());
-        assertTrue(open.getData().getPath().endsWith("done-" + chat + ".pdf"));
+        assertTrue(open.getData().getPath().endsWith(doneFile));
 
         // The failed row's button requests the file again; checkStatus for that url, chat and type
         // then reads 5.
-        adapter.getView(2, null, parent).findViewById(R.id.ll_tv_download_btn).performClick();
+        press(adapter.getView(2, null, parent), R.id.ll_tv_download_btn);
         assertEquals(5, db.checkStatus("http://127.0.0.1:8888/upload/app/b", chat, 3));
         // The running row's button offers to cancel.
-        assertEquals("点击取消", ((TextView) adapter.getView(0, null, parent).findViewById(R.id.ll_tv_download_btn)).getText().toString());
+        assertEquals("点击取消", text(adapter.getView(0, null, parent), R.id.ll_tv_download_btn));
 
         // Under a second user, a request for the finished row's url, chat and type reads back 5,
         // the same as a fresh retry, so the first user's success is not shared.
